Code that schedules a lifecycle event must pick a bare type number, whose meaning is written down only inside the run method, and a wrong number silently sends a different event. Let callers create a task by the name of the event. Creating one with a type byte must keep working.

The class comment says the type byte stored at construction chooses which event is sent, and the only place that spells the values out is the comment at the top of run: 0 is started, 1 resumed, 2 paused, 3 stopped, and anything else, including 4, is destroyed. Whoever creates a task needs that table but has no reason to look inside run for it. A slip is also quiet: by that mapping, 5 does not fail, it sends destroyed, and swapping 0 with 1 reports resumed for a started activity.

I want construction to read as the event it stands for, so I am adding five static factories, started, resumed, paused, stopped and destroyed, each taking the scion and the activity description and supplying the byte itself. Rejecting unknown values would catch only some slips, never a swapped 0 and 1, and it would change what run promises for other values. Public constants would name the numbers too, but a caller could still pass any byte. The factories leave no number to choose.

The numbers then stand in the factories as well as in run's mapping, so the two have to agree. I place the factories directly above run and say so in their comment, which keeps both in one view. For destroyed I use 4, the value the mapping mentions by name, rather than some arbitrary other one. The class comment gains a sentence pointing at the factories. Creation by byte stays available, so existing code can move over when convenient.

For example, a caller reporting a pause has to pass (byte) 2 today; with the change, paused(scion, activityInfo) builds a task with that same type, and run treats it the same way. Likewise destroyed(scion, activityInfo) yields type 4, which falls under the destroyed case. A test should check the type of each factory's result, 0 through 4 in order, and that the scion and activity description are the ones given.

@@ -1,7 +1,8 @@
 /*
  * Task that, when run, forwards one activity lifecycle event for a zzdd activity description, with
  * extras, to the MeasurementWebView held by the scion's WebViewHolder. The type byte stored at
- * construction chooses which event is sent, so one class serves every lifecycle callback.
+ * construction chooses which event is sent, so one class serves every lifecycle callback. The
+ * static factories create a task by event name, so callers need not know the type values.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
                 this.scion = scion;
                 break;
         }
+    }
+
+    // One factory per lifecycle event. The type values must match the mapping in run below.
+    public static ScionActivityRegistration started(ScionHolder scion, zzdd activityInfo) {
+        return new ScionActivityRegistration(scion, activityInfo, (byte) 0);
+    }
+
+    public static ScionActivityRegistration resumed(ScionHolder scion, zzdd activityInfo) {
+        return new ScionActivityRegistration(scion, activityInfo, (byte) 1);
+    }
+
+    public static ScionActivityRegistration paused(ScionHolder scion, zzdd activityInfo) {
+        return new ScionActivityRegistration(scion, activityInfo, (byte) 2);
+    }
+
+    public static ScionActivityRegistration stopped(ScionHolder scion, zzdd activityInfo) {
+        return new ScionActivityRegistration(scion, activityInfo, (byte) 3);
+    }
+
+    public static ScionActivityRegistration destroyed(ScionHolder scion, zzdd activityInfo) {
+        return new ScionActivityRegistration(scion, activityInfo, (byte) 4);
     }
 
     @Override
